The upload test only checks what the game shows, not what it sends. The refused-upload case passes whenever the phone shows the "refused" reply, even if the request arrives with a cut-off query or with nothing useful in it. Nothing shows that cancelling the form really sends nothing. A "#" in the number is checked only indirectly, by the final score arriving. The test should look at the request that reaches the refusing server: the number exactly as typed, the name, and only one request even though a cancelled form came first. The local server should also be shut down if an assertion fails.

Today `uploadRepliesAndCancel` drives four situations through the best score form. First comes an unreachable proxy port, which must give `text(5, 9)` quickly. Then a cancelled form, which must just return to menu 7. Then a local `HttpServer` that answers 503 and must give `text(5, 8)`, and finally the real stub process, which must print "score 42 from Ann". The 503 server is created inline and throws every request away. So for that case the test only confirms that some connection reached it and that the game read the status. It says nothing about what the game put into the request.

That is a real gap. The comment before the last case claims that a number with "+", "#" and "*" goes whole into the query. The only proof is that the final score line appears at the stub process. If the game left "#" unescaped, the URL would treat everything after it as a fragment, and the request would carry a truncated query. Whether the stub process still prints its line then depends on where the number sits among the parameters. The check is indirect. I want a direct one: the server sees the number exactly as typed.

The cancel case has the same weakness. After `submit(..., Command.CANCEL)` the test only waits for menu 7. The proxy then points at a port nobody listens on, so a stray upload from a cancelled form would fail silently. Nothing would notice.

My approach is a small helper that starts a local server on a free port. The server answers every request with a given status and records the decoded query of each request in a `Vector<String>`. Vector is already imported and is synchronized, which matters because the handler runs on the server's own thread while the test thread reads the list. I use `e.getRequestURI().getQuery()` with `String.valueOf` so that a request without a query shows up as "null" rather than crashing the handler. The request comes through the proxy settings, so the request line carries an absolute URI. `getQuery` still returns the query part, with percent escapes decoded. So "%23" comes back as "#" and "%2B" as "+", and a literal "+" stays "+".

I could keep the inline lambda and just add a list to it. But the helper makes the status a parameter and keeps the test body readable. It also gives the server a home in a static field, so `@AfterClass` can stop it next to `server.destroy()`. Today, if `expectReply` times out in the 503 case, `refusing.stop(0)` is never reached and the server thread stays alive for the rest of the run. I therefore drop the explicit stop in the middle of the test and let `stopServer` do it. Stopping twice is avoided that way, and nothing in the test needs the refusing server gone. The proxy port moves on to the real stub right after.

The proxy port is set three times with the same `System.setProperty("http.proxyPort", Integer.toString(...))` line. I fold that into a one-line `proxyTo(int)` helper. It changes no value, only the spelling, and the flow of the test reads as "point at X, submit, expect Y".

Then I reorder the middle of the test so that one server witnesses both claims. I start the 503 stub and point the proxy at it before the cancel, not after. The cancelled form runs while the proxy points at the recording server. The following OK submit uses the number "+55#5*" instead of "555". After `expectReply(text(5, 8), 10000)` the list must hold exactly one query. A cancel that sent anything would make the size 2. That query must contain "+55#5*" and "Ann". The record must still read "-42;", as today. The cancel is checked with several seconds to spare, because the OK submit and its reply come after it. So a slow background send from the cancel would still be caught.

Take the 503 case with the number "+55#5*". If the game escaped "#" correctly, the decoded query holds "+55#5*" and both new assertions pass. If it left "#" raw, the query would end just before it. "+55" would be present, "+55#5*" would not, and the assertion fails with the query as its message, so the failure shows what was sent. Under the present test the same broken game would pass the 503 case, since only the reply text is compared. If the cancel sent a request, the present test would pass. The new one fails on `assertEquals(1, queries.size())`.

I pass the query itself as the message of the `assertTrue` calls. A bare "expected true" would hide what the game sent, and that is exactly what I want to see when this breaks.

Some edge cases. The "+" in the number could in principle be sent raw, and a server decoding form data would read it as a space. But `URI.getQuery` does not apply form decoding, so a raw "+" and "%2B" both read back as "+". The check then pins down what the server receives byte for byte, not what a form decoder would make of it. The name check relies on the name travelling in the query, like the number and score do. The stub process's "score 42 from Ann" line shows the name reaches the server. The comment's wording implies it is all one query string, but that is probably so rather than certain. If the name turns out to go elsewhere, that one assertion is the one to revisit.

What stays as it is: the failed-connection case with its 3000 ms limit runs first and still expects `text(5, 9)`. The refused case still expects `text(5, 8)` and leaves the record at "-42;". The final case still sends "+55#5*" to the real stub process, reads the same line and checks "42;Ann" and the menu item. The real upload assertions stay untouched, and no check is loosened. The `submit` and `expectReply` helpers are unchanged, and nothing else in the program calls this test class.

The comment in front of the refused case gets rewritten to say what it now proves. The refused upload carries the whole number, and the cancelled form before it sends nothing. The older comment about the final case stays true, since that case still proves the score arrives with the awkward number.

@@ -23,10 +23,12 @@
 
 public class SubmitTest extends GameHarness {
 	static Process server;
+	static HttpServer refusing;
 
 	@AfterClass
 	public static void stopServer() {
 		if (server != null) server.destroy();
+		if (refusing != null) refusing.stop(0);
 	}
 
 	static int freePort() throws Exception {
@@ -34,6 +36,23 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	/** Starts a server on a free port that answers every request with this status and keeps the query of each. */
+	static HttpServer stub(final int status, final Vector<String> queries) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		stub.createContext("/", e -> {
+			queries.add(String.valueOf(e.getRequestURI().getQuery()));
+			e.sendResponseHeaders(status, -1);
+			e.close();
+		});
+		stub.start();
+		return stub;
+	}
+
+	/** Sends the game's connections through the proxy on this port. */
+	static void proxyTo(int port) {
+		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
 	/** Opens the form from the best score screen, fills it in and gives the command of this type. */
@@ -83,7 +102,7 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		assertTrue(out.readLine().contains("listening"));
 		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", Integer.toString(freePort()));
+		proxyTo(freePort());
 		restartWith("-42;");
 		toMainMenu();
 		choose(text(4, 2) + "*");
@@ -91,20 +110,19 @@
 		// a failed connection is told at once, before the 5 s wait for a reply ends
 		submit("Ann", "555", Command.OK);
 		expectReply(text(5, 9), 3000);
+		// a refused upload reaches the server with the whole number, and a cancelled form before it sends nothing
+		Vector<String> queries = new Vector<String>();
+		refusing = stub(503, queries);
+		proxyTo(refusing.getAddress().getPort());
 		submit("Ann", "555", Command.CANCEL);
 		waitForMenu(7);
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		refusing.createContext("/", e -> {
-			e.sendResponseHeaders(503, -1);
-			e.close();
-		});
-		refusing.start();
-		System.setProperty("http.proxyPort", Integer.toString(refusing.getAddress().getPort()));
-		submit("Ann", "555", Command.OK);
+		submit("Ann", "+55#5*", Command.OK);
 		expectReply(text(5, 8), 10000);
-		refusing.stop(0);
+		assertEquals(1, queries.size());
+		assertTrue(queries.get(0), queries.get(0).contains("+55#5*"));
+		assertTrue(queries.get(0), queries.get(0).contains("Ann"));
 		assertEquals("-42;", record());
-		System.setProperty("http.proxyPort", Integer.toString(port));
+		proxyTo(port);
 		// a number with "+", "#" and "*" goes whole into the query, so the score arrives
 		submit("Ann", "+55#5*", Command.OK);
 		expectReply(text(5, 7), 10000);
